When something goes wrong while a tap on the interstitial ad is being handled, the ad stays on screen. A creative view that fails to pause or stop also costs us the click report, although the creative's playback state has nothing to do with whether the user clicked.

A tap should always end with the interstitial closed and no longer registered as the current one, whatever failed before that. A creative that cannot be paused or stopped should not prevent the click from being reported. Failures must still be logged as they are now and never reach the view system. A tap where nothing fails should behave as it does today.

The whole of onClick sits in one try block. It writes clicked and exposed_duration into the ad's JSON, pauses and stops the creative, passes the touch data on, calls AdReporter.handleClick, and only then sets InterstitialHelper.current to null and calls dialog.dismiss(). The catch takes any Throwable and does nothing but log it. So the cleanup is just the last part of the happy path, and an exception anywhere earlier skips it.

That gives two separate problems. The first is that the user is left looking at an interstitial that has already accepted a tap, with InterstitialHelper.current not cleared by this handler. The second is that the creative's pause() and stop() run ahead of the report, so a media failure there discards a click that really happened. By that point the JSON already says clicked is true, which makes the missing report more awkward still.

Take a creative whose pause() throws an IllegalStateException. Under the present lines clicked becomes true and exposed_duration is written, then control jumps to the catch: stop() is not called, handleClick is not called, current is not cleared and the dialog stays up. Under the new lines the exception is logged, stop() is still attempted, handleClick runs with the same arguments as on a good tap, and then current becomes null and the dialog is dismissed.

Now take a creative that behaves and a handleClick that throws. Today the trace is logged and the dialog remains. With the new lines the trace is logged in the same form, and the finally block then clears current and dismisses the dialog. In that case the report is still lost, because the reporter itself failed and I have no sound way to retry from here. The visible difference is that the ad goes away.

For the cleanup, a finally block is the natural fit. Repeating the two statements in the catch would also work, but it leaves two copies to keep in step, and an exception thrown by the logging call would skip the second copy. Moving the dismissal to the top of onClick would guarantee it as well, but it would change the order on a good tap: the report is made before the dialog closes today, and dismissing first could plausibly disturb the view and context that the click handling relies on. I keep that order.

The finally block needs some care, because dismiss() can throw too, for instance when the window is already gone. Today such an exception lands in the catch. Called bare from finally, it would escape into the view system, which is exactly what this handler is meant to avoid. So the closing step gets its own catch with the same logging. InterstitialHelper.current is still cleared before dismiss(), so a failing dismissal does not keep the reference alive.

For the creative I guard pause() and stop() separately instead of wrapping both in one try. stop() matters more of the two once the ad is going away, and a failed pause() is no reason to skip it. The existing behaviour of reading adContainer.creativeView again before stop() stays, so a field that becomes null between the calls still only skips the second one. With several places now logging, I put the existing AdLog call in one small private method, so the Interstitial tag and the stack trace text remain identical. The cost is that one tap can now produce more than one log entry if several steps fail.

I leave the JSON writes unguarded on their own. If put() or getExposedDuration() throws, the report is still skipped, as it is now, since sending a click without its exposed duration would be a different decision about the data. The dialog closes in that case too. Nothing public changes: ClickListenerAdapter takes this handler in its constructor and reads controller.listener through it, and both keep working untouched. The header comment does need to change, because it should now state that closing is unconditional and that creative failures do not hold back the report.

Tests should pin down four cases. With pause() throwing, stop() and handleClick are each still called once and the dialog is dismissed. With handleClick throwing, current is null and the dialog is dismissed. With dismiss() throwing, onClick returns normally. With nothing failing, the order is pause, stop, report, clear, dismiss. The static reporter and helper probably need some mocking support for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Handles a tap on the interstitial ad. It marks the ad's JSON as clicked with its exposed
  * duration, pauses and stops the creative view, and copies the touch geometry recorded by the
  * content view onto the ad data. It then hands everything to AdReporter.handleClick with a
- * ClickListenerAdapter, which relays the outcome to the show controller's listener. Finally it
- * clears InterstitialHelper.current and dismisses the dialog. Any exception is logged under the
- * "Interstitial" tag instead of reaching the view system.
+ * ClickListenerAdapter, which relays the outcome to the show controller's listener. A creative
+ * view that fails to pause or stop does not hold back the report. Whatever fails before it, the
+ * handler always clears InterstitialHelper.current and dismisses the dialog at the end. Any
+ * exception is logged under the "Interstitial" tag instead of reaching the view system.
  */
 package com.umeng.message.proguard;
 
@@ -35,6 +36,9 @@
         dialog = dlg;
     }
 
+    /**
+     * Reports the click and closes the interstitial. The dialog is closed even if reporting fails.
+     */
     @Override
     public final void onClick(View v) {
         try {
@@ -43,17 +47,8 @@
             adInfo.json.put("clicked", true);
             adInfo.json.put("exposed_duration", viewController.getExposedDuration());
 
-            AdCreativeView creativeView = adContainer.creativeView;
-            if (creativeView != null) {
-                creativeView.pause();
-            }
-
-            // The field is read again before stop(), so each call is skipped on its own if
-            // creativeView is null.
-            creativeView = adContainer.creativeView;
-            if (creativeView != null) {
-                creativeView.stop();
-            }
+            // Handles its own failures, so a broken creative cannot cost us the click report.
+            stopCreative();
 
             //
             // pass touch info data.
@@ -71,10 +66,46 @@
             // The touch fields above must be copied before this call so that the click report
             // carries them.
             AdReporter.handleClick(AdContextProvider.getContext(), adInfo, new ClickListenerAdapter(this, v));
+        } catch (Throwable t) {
+            logFailure(t);
+        } finally {
+            closeDialog();
+        }
+    }
+
+    private void stopCreative() {
+        try {
+            AdCreativeView creativeView = adContainer.creativeView;
+            if (creativeView != null) {
+                creativeView.pause();
+            }
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+
+        // The field is read again before stop(), so each call is skipped on its own if
+        // creativeView is null. A failed pause() does not skip stop() either.
+        try {
+            AdCreativeView creativeView = adContainer.creativeView;
+            if (creativeView != null) {
+                creativeView.stop();
+            }
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
+    // Runs from a finally block, so it must not throw.
+    private void closeDialog() {
+        try {
             InterstitialHelper.current = null;
             dialog.dismiss();
         } catch (Throwable t) {
-            AdLog.logger.e(LogFormat.tag("Interstitial"), LogFormat.join(Log.getStackTraceString(t)));
+            logFailure(t);
         }
     }
+
+    private static void logFailure(Throwable t) {
+        AdLog.logger.e(LogFormat.tag("Interstitial"), LogFormat.join(Log.getStackTraceString(t)));
+    }
 }
